After a reboot, every stored passenger order that is due within about 31 minutes of server time, or already past, starts the device-server connection service again. With several such orders, the same connection request is sent several times in a row during boot, even though one connection covers all of them. Boot should start the connection at most once when any order is near, and still schedule the usual alarm, 30 minutes before its time, for each later order. Comments that promise one start per order need to match.

After clearing all alarms, `onReceive` sorts the stored passenger orders by `getOrderTimeTo` ascending and walks through them. For each order it compares `getOrderTimeTo() - serverCurrentTime` with `31 * 60 * 1000`. Below that bound it calls `context.startService(RequestIntentBuilder.initDeviceServerConnectionIfNeeded(context))`. Otherwise it schedules an alarm at `System.currentTimeMillis()` plus the order's offset from server time, less `30 * 60 * 1000`. The comment above the condition says this outright: a near or past order "starts the connection service once per such order".

That is the weakness. The service call does not depend on which order triggered it. The intent is built only from `context`, with nothing about the order, so the second and later calls repeat the first exactly. The service probably treats a second start as harmless because of the "IfNeeded" in the builder's name, but each call still delivers another start command and queues another connection check at boot. Take three orders stored at server-time offsets of 5 minutes, 20 minutes and 60 minutes. Today the loop starts the service twice and sets one alarm at now plus 30 minutes. What is wanted is one service start and the same single alarm. With ten stale orders from earlier days, all of them negative offsets, the service starts ten times today. It should start once.

The fix I want is a boolean set inside the loop whenever an order falls under the bound, with the service started once after the loop if that flag is set. The sort suggests another way: near orders form a prefix of the list, so I could check only `psgrOrders.get(0)` and then skip near orders in the loop. That ties correctness to the comparator and splits the threshold test across two places. A flag keeps the single comparison per order and works whatever the ordering. I also considered breaking out of the loop after the first start, but later orders still need their alarms, so the loop has to run to the end.

While I am in the loop body, I hoist the offset into a local `timeToOrder`. The condition and the alarm time then share one expression. The alarm value becomes `System.currentTimeMillis() + timeToOrder - 30 * 60 * 1000`. Because the subtraction is done in long arithmetic, this equals the old left-to-right `now + orderTimeTo - serverCurrentTime - 1,800,000` for any realistic times, so alarm times do not move. The bound stays strictly less than 1,860,000 ms. An order exactly 31 minutes ahead still gets an alarm rather than a connection, and one 30.5 minutes ahead still connects at once.

Edge cases stay as they are. An empty list or a null session parameter skips the whole block, so no service starts, exactly as now. If every order is more than 31 minutes away, the flag stays false and only alarms are set. Starting the service after the alarms instead of during the loop changes only the order in which the two kinds of work are issued inside this one `onReceive`. The alarms are only registered here and the service runs asynchronously, so nothing depends on that ordering. Past orders still count as near. The order of the calls can be left alone.

Two comments have to change with the code. The loop comment promises one start per order, and I rewrite it to say that any near or past order marks the connection as needed and the service then starts once. The header comment says such orders "trigger a server connection right away". I make that say a single connection, whatever the number of near orders, so it does not read as one per order.

A test should pin down the counts. Stub the client with orders at offsets of 5, 20 and 60 minutes from server time. Expect exactly one `startService` with the connection intent, and exactly one `createAlarmToTime` at device time plus 30 minutes. A second case with only far orders, at 45 and 90 minutes, should expect no service start and alarms at plus 15 and plus 60 minutes. A boundary case at exactly 31 minutes should expect an alarm at plus 1 minute and no service start.

@@ -1,7 +1,8 @@
 /*
- * After boot, clears every alarm and rebuilds scheduling from the stored passenger orders. Orders
- * within about 31 minutes of server time trigger a server connection right away, and later ones
- * get an alarm 30 minutes before their time.
+ * After boot, clears every alarm and rebuilds scheduling from the stored passenger orders. If any
+ * order is within about 31 minutes of server time, a single server connection is started right
+ * away, however many such orders there are, and later ones get an alarm 30 minutes before their
+ * time.
  */
 package est.taxi.android.utils.receivers;
 
@@ -42,19 +43,25 @@
                 }
             });
 
+            boolean connectionNeeded = false;
             for (int i = 0; i < psgrOrders.size(); i++) {
-                // 31 * 60 * 1000 is 1,860,000 ms. An order 20 minutes ahead, or already past,
-                // starts the connection service once per such order. An order 60 minutes ahead
+                // 31 * 60 * 1000 is 1,860,000 ms. Any order 20 minutes ahead, or already past,
+                // marks the connection as needed, and the connection service is started only once
+                // after the loop, however many such orders there are. An order 60 minutes ahead
                 // gets an alarm at device time plus 30 minutes, with the offset taken from server
                 // time.
-                if (psgrOrders.get(i).getOrderTimeTo() - serverCurrentTime < 31 * 60 * 1000)
-                    context.startService(RequestIntentBuilder.initDeviceServerConnectionIfNeeded(context));
+                long timeToOrder = psgrOrders.get(i).getOrderTimeTo() - serverCurrentTime;
+                if (timeToOrder < 31 * 60 * 1000)
+                    connectionNeeded = true;
                 else
                     BaseAppUtils.createAlarmToTime(
                             context,
-                            System.currentTimeMillis() + psgrOrders.get(i).getOrderTimeTo() - serverCurrentTime - 30 * 60 * 1000
+                            System.currentTimeMillis() + timeToOrder - 30 * 60 * 1000
                     );
             }
+
+            if (connectionNeeded)
+                context.startService(RequestIntentBuilder.initDeviceServerConnectionIfNeeded(context));
 
         }
     }
